The update tests check mostly the version string that the started application prints, and only the configuration case compares bytes. Nothing shows that an accepted or a mandatory update actually replaces the installed app jar, that a declined update leaves it alone, or that the declined dialog offered the right versions. No test covers a start where nothing new was published, which should start the installed version without asking. These gaps would let a client that reports the right version but installs the wrong files, or nags on every start, pass unnoticed. The tests should cover them.

Every case in this class follows the same pattern. It creates a `Client` under the shared temp root, publishes the sample as 1.0 and starts once so that 1.0 is installed. It then publishes something newer and starts again. The assertions rest almost entirely on the string that `client.start()` returns, such as "1.1 []" or "1.0 []". Apart from the Yes test's dialog check, only `aChangedConfigurationLoads` goes further: it reads `config.jar` from the server and `libs/config.jar` from `client.appFolder()` and compares the bytes with `assertArrayEquals`.

That leaves weak spots. In the Yes case and the mandatory case, "1.1 []" shows that something reporting 1.1 ran. It does not show that the installed app jar is byte for byte the published one. A client that loaded the jar into memory but installed it wrongly, or left a stale copy in `libs`, would still pass. In the No case the future returned by `Dialogs.answer("No")` is thrown away, so the test does not check that the dialog offered 1.0 against 1.1. It also does not check that the installed jar stayed untouched after the refusal, because "1.0 []" only says the old version ran. The most basic path has no test at all: a start where nothing changed on the server. The mandatory test notes that an unanswered dialog would block until the class timeout. The same mechanism makes a "no change, no dialog" test cheap to write, and it would catch a client that wrongly treats equal versions as an update.

I want one way to say "this installed jar equals the server's". The config test already spells it out inline. I'll pull that into a small private static helper, `assertInstalled(Client, String)`. It reads `client.server.resolve(jar)` and `client.appFolder().resolve("libs").resolve(jar)`, then compares them with `assertArrayEquals`, passing the jar name as the message so a failure says which jar differed. The config test then calls `assertInstalled(client, "config.jar")`. That check compares exactly the same two files as before, so nothing is loosened. The Yes and mandatory tests gain `assertInstalled(client, "app.jar")` after their version assertions. This relies on `Publisher.publishSample` probably writing the app jar as `app.jar` at the server root, next to `config.jar`. The config test writes `config.jar` there and describes `app.jar` as an artefact, so that layout is the likely one, though it still has to be confirmed against the publisher.

I could have added a separate test per claim, for example "yes installs the jar" next to "yes prints 1.1". But those would repeat the publish-start-publish setup for each single assertion. Putting the extra checks into the existing tests keeps each scenario in one place, and the class-wide `@Timeout(120)` still bounds them all. A general "compare every file in libs" helper would be more thorough, but I would have to guess which files the sample contains. Naming the jar keeps the helper honest about what it checks.

For the declined update I will keep the future from `Dialogs.answer("No")` and assert the same text the Yes test checks, "Installed: 1.0<br/>Available: 1.1". That shows the user was asked about the right pair before refusing. To prove the refusal installed nothing, I'll read `libs/app.jar` into `installed` after publishing 1.1 but before the second start, then compare it with the file after that start. Publishing only writes under `client.server`, so reading after the publish still captures the 1.0 install. I can't use `assertInstalled` here, because the server now holds 1.1 and the two jars should differ.

The new test `anUnchangedVersionStartsWithoutAsking` uses its own client name, "unchanged", like the others do. That probably keeps its folders apart under the shared static temp root. It publishes 1.0, starts once, and records the installed app jar. It then starts again without publishing anything and without registering an answer. The expected result is "1.0 []" with the app jar unchanged. It also calls `assertInstalled(client, "config.jar")`, since the server still holds the sample's config jar and the install should match it.

An example shows the difference. For the unchanged case today there is no test, so a client that popped up "Installed: 1.0 Available: 1.0" would not fail anything. With the new test, that dialog would wait for an answer that never comes, and the test would fail at the 120-second timeout. For the mandatory case today, a client that printed "1.1 []" while `libs/app.jar` still held the 1.0 bytes would pass. Now `assertInstalled(client, "app.jar")` compares those bytes with the server's 1.1 jar and fails with the message "app.jar".

A few edge cases matter. The helper throws `Exception`, which all test methods already declare, so no signatures change. `Files.readAllBytes` on a missing installed jar raises `NoSuchFileException`. That is a fair failure, because a missing jar after a load is a defect too. The Yes test still checks its dialog after the start, and the new assertion comes after that. The existing order of assertions stays the same; the new checks only follow them. `assertArrayEquals`, `Files`, `CompletableFuture` and `Path` are all imported already, so no import is needed.

The header comment lists what the class checks, so it would become incomplete. I'll extend it to mention that an unchanged publication starts without a dialog and that every load leaves the installed jars equal to the published ones. The config test's comment, "The installed config jar must now equal the server's new one", stays true above the helper call.

@@ -1,7 +1,9 @@
 /*
  * Checks how the next start handles a newer published version. An optional update asks and loads
  * on Yes, or starts the installed version on No. A mandatory update loads without a dialog. A
- * raised configuration version loads even though the software version stays the same.
+ * raised configuration version loads even though the software version stays the same. An unchanged
+ * publication starts the installed version without a dialog. Every load leaves the installed jars
+ * equal to the published ones, and a declined update leaves them as they were.
  */
 package de.drariren.updater.client;
 
@@ -40,6 +42,7 @@
 			assertEquals("1.1 []", client.start());
 			// The dialog shows both versions in HTML, the installed one first.
 			assertTrue(dialog.get().contains("Installed: 1.0<br/>Available: 1.1"), dialog.get());
+			assertInstalled(client, "app.jar");
 		}
 	}
 
@@ -52,8 +55,12 @@
 			client.start();
 			Publisher.publishSample(client.server, "1.1", false);
 			// Declining keeps 1.0 installed.
-			Dialogs.answer("No");
+			byte[] installed = Files.readAllBytes(client.appFolder().resolve("libs/app.jar"));
+			CompletableFuture<String> dialog = Dialogs.answer("No");
 			assertEquals("1.0 []", client.start());
+			// The declined dialog still offered 1.1, and the installed app jar was left as it was.
+			assertTrue(dialog.get().contains("Installed: 1.0<br/>Available: 1.1"), dialog.get());
+			assertArrayEquals(installed, Files.readAllBytes(client.appFolder().resolve("libs/app.jar")));
 		}
 	}
 
@@ -67,6 +74,23 @@
 			Publisher.publishSample(client.server, "1.1", true);
 			// No answer is registered here, so a dialog would block until the class timeout.
 			assertEquals("1.1 []", client.start());
+			assertInstalled(client, "app.jar");
+		}
+	}
+
+	@Test
+	void anUnchangedVersionStartsWithoutAsking() throws Exception
+	{
+		try (Client client = new Client(root, "unchanged"))
+		{
+			Publisher.publishSample(client.server, "1.0", false);
+			client.start();
+			byte[] installed = Files.readAllBytes(client.appFolder().resolve("libs/app.jar"));
+			// Nothing new is published and no answer is registered, so a dialog would block until
+			// the class timeout.
+			assertEquals("1.0 []", client.start());
+			assertArrayEquals(installed, Files.readAllBytes(client.appFolder().resolve("libs/app.jar")));
+			assertInstalled(client, "config.jar");
 		}
 	}
 
@@ -84,8 +108,16 @@
 					Publisher.artefact("app.jar", "1.0", ""), Publisher.artefact("config.jar", "2", "")));
 			assertEquals("1.0 []", client.start());
 			// The installed config jar must now equal the server's new one.
-			assertArrayEquals(Files.readAllBytes(client.server.resolve("config.jar")),
-					Files.readAllBytes(client.appFolder().resolve("libs/config.jar")));
+			assertInstalled(client, "config.jar");
 		}
 	}
+
+	/**
+	 * Asserts that the jar installed under libs equals the one of the same name on the server.
+	 */
+	private static void assertInstalled(Client client, String jar) throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(client.server.resolve(jar)),
+				Files.readAllBytes(client.appFolder().resolve("libs").resolve(jar)), jar);
+	}
 }
